The `d` loader for restrictive event parameters is hard to follow. The body sits about six levels deep: the enabled check, the try block, the null settings check, the empty text check, the key loop, and a null check on each event object. That null check can never fail. Reading the one rule that matters, when an entry goes into each of the two collections, means tracking all those braces. The method should read as a flat sequence of early exits followed by one loop. Behaviour must not change for any input: the same flag, the same cleared and refilled collections, and the same silent failure.

Today `d` wraps everything in `if (enabled)`. Inside that it sets `x4.a_2.b`, opens a try, fetches the settings object and returns if it is null. It then reads `settings.m` into `restrictions` and only continues inside a further `if` when that text is non-null and non-empty. Inside that block it parses the JSON, clears `x4.a_2.c` and `x4.a_2.d`, and iterates the keys. Each key's value goes through `getJSONObject`, and the body is then guarded again by `if (eventJson != null)`. By the time the code reaches the interesting decision, whether a `restriction` joins `x4.a_2.c` and whether its name joins `x4.a_2.d`, it is indented 28 spaces. The explanatory comment has to wrap awkwardly to fit.

Most of that nesting carries no meaning. The outer `if (enabled)` has no else branch, so it is exactly an early return when `enabled` is false. The settings null check already returns early, but the empty text check that follows does the opposite and wraps the rest of the method in a block. That gives two styles of guard side by side for what is really one condition: there is no usable restrictions text.

The innermost check is dead code. `JSONObject.getJSONObject` never returns null. It throws `JSONException` when the name is missing or when the value is not an object. So `eventJson != null` is always true whenever that line is reached. It suggests to a reader that a null event is tolerated and skipped. In fact a non-object value ends the whole loop through the surrounding `catch (Exception ignored)`. That misunderstanding is worth removing, because someone could "improve" the check later on a false premise.

My plan is to turn each wrapper into an early exit. `d` returns at once when `enabled` is false. Inside the try, I fold the two settings checks into one: `restrictions` becomes `settings == null ? null : settings.m`, and a single `restrictions == null || restrictions.length() == 0` test returns. A null `settings` then takes the same path as a null `m`. Both paths already ended the method with nothing cleared, so merging them loses nothing. The loop drops the dead null check and sits two levels shallower.

I thought about extracting the per-key work into a private helper, which the code structure invites. The problem is that the loop calls `o0_2.i` and `getJSONObject`. Today any exception they raise is swallowed by the catch around them. A helper would need a `throws` clause that matches whatever those calls declare. Getting that wrong breaks compilation, and a broad clause would hide the intent. Keeping everything in one method, inside the one existing try, preserves the exact failure behaviour with no new signatures. I also keep the unused locals that read `x4.a_2.a`, `a5.w_2.a` and `com.facebook.a0_2.a`. They are part of how this file touches those classes, and removing them is not what this cleanup is about.

Order of side effects is the main thing to preserve. `x4.a_2.b = true` still runs before the try, so the flag stays set even when loading returns early or throws; the comment above it stays accurate. The two `clear()` calls still come right after `new JSONObject(restrictions)` succeeds. Unparsable text therefore still throws before anything is cleared, and the comment about keeping previous entries remains true. I reflow that comment only because its indentation changes.

Inside the loop I keep the exact sequence of calls. First comes `getJSONObject(key)`, then `optJSONObject("restrictive_param")`, then `Intrinsics.checkNotNullExpressionValue(key, "key")`, then construction of the `x4.a_2.a_3` with a fresh `HashMap`. I keep adding `restriction.a` to `x4.a_2.d` rather than `key`, because nothing in this file shows how the constructor stores its first argument. The rule stays as it is: add to `x4.a_2.c` only when `restrictiveParams` is non-null, and add to `x4.a_2.d` whenever `process_event_name` is present.

Consider the settings text `{"e":{"process_event_name":1}}`. Today the text parses and both collections are cleared. Key `e` yields an object, and `restrictive_param` is absent, so nothing joins `x4.a_2.c`. `has("process_event_name")` is true, so the restriction's name joins `x4.a_2.d`. After the change, the same calls run in the same order with the same outcome. The example in the existing comment therefore stays valid, and I keep it.

Now take `{"a":{"restrictive_param":{"x":"1"}},"b":5}`. Today the text parses, both collections are cleared, and key `a` adds one restriction to `x4.a_2.c`. If the iterator then reaches `b`, `getJSONObject("b")` throws, the exception is swallowed, and `x4.a_2.c` keeps only what was added before. The null check never came into play. After the change the path is identical, because the same `getJSONObject` call throws into the same catch. I add a short comment at that call saying that it throws rather than returning null, so the partial-fill behaviour is documented where it happens.

The remaining edge cases behave as before. With `enabled` false, nothing happens, not even the flag. With null or empty text, the flag is set and the collections keep their previous entries. With unparsable text, the flag is set, the JSON constructor throws, and the collections keep their previous entries. Callers see no difference in any of these cases, and nothing else in the file needs to change. The JSON reading in `b` and the database call in `apply` are unrelated to this method.

A test should pin down each of those paths. It should check that `d(false)` leaves `x4.a_2.b` untouched. It should check that a null `settings` and an empty `m` both leave existing contents of `x4.a_2.c` and `x4.a_2.d` in place while the flag becomes true. It should use the `process_event_name`-only example to confirm the asymmetry between the two collections, and the mixed example to confirm that a non-object value stops processing but keeps earlier additions.

The result is a method that reads top to bottom as: leave if disabled, set the flag, leave if there is no text, parse, clear, and fill. The one real decision sits at a readable depth next to the comment that explains it.

@@ -61,49 +61,48 @@
 
     @Override
     public final void d(boolean enabled) {
-        if (enabled) {
-            x4.a_2 restrictiveDataManager = x4.a_2.a;
-            // The flag is set before any settings are read and stays set even when loading returns
-            // early or fails.
-            x4.a_2.b = true;
-            try {
-                a5.w_2 settingsManager = a5.w_2.a;
-                com.facebook.a0_2 sdk = com.facebook.a0_2.a;
-                a5.t_2 settings = a5.w_2.f(com.facebook.a0_2.b(), false);
-                if (settings == null) {
-                    return;
+        if (!enabled) {
+            return;
+        }
+        x4.a_2 restrictiveDataManager = x4.a_2.a;
+        // The flag is set before any settings are read and stays set even when loading returns
+        // early or fails.
+        x4.a_2.b = true;
+        try {
+            a5.w_2 settingsManager = a5.w_2.a;
+            com.facebook.a0_2 sdk = com.facebook.a0_2.a;
+            a5.t_2 settings = a5.w_2.f(com.facebook.a0_2.b(), false);
+            String restrictions = settings == null ? null : settings.m;
+            if (restrictions == null || restrictions.length() == 0) {
+                return;
+            }
+            JSONObject settingsJson = new JSONObject(restrictions);
+            // Both collections are cleared only after the JSON text parses, so null, empty or
+            // unparsable text keeps the previous entries.
+            x4.a_2.c.clear();
+            x4.a_2.d.clear();
+            Iterator keys = settingsJson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // getJSONObject throws instead of returning null, so a value that is not an object
+                // ends the loop through the catch below and keeps the entries added so far.
+                JSONObject eventJson = settingsJson.getJSONObject(key);
+                JSONObject restrictiveParams = eventJson.optJSONObject("restrictive_param");
+                Intrinsics.checkNotNullExpressionValue(key, "key");
+                x4.a_2.a_3 restriction = new x4.a_2.a_3(key, new HashMap<String, String>());
+                // An entry joins x4.a_2.c only when restrictive_param is present, but the key goes
+                // into x4.a_2.d whenever process_event_name exists, with or without that object.
+                // Example: {"e":{"process_event_name":1}} adds e to x4.a_2.d and nothing to
+                // x4.a_2.c.
+                if (restrictiveParams != null) {
+                    restriction.b = o0_2.i(restrictiveParams);
+                    x4.a_2.c.add(restriction);
                 }
-                String restrictions = settings.m;
-                if (restrictions != null && restrictions.length() != 0) {
-                    JSONObject settingsJson = new JSONObject(restrictions);
-                    // Both collections are cleared only after the JSON text parses, so null, empty
-                    // or unparsable text keeps the previous entries.
-                    x4.a_2.c.clear();
-                    x4.a_2.d.clear();
-                    Iterator keys = settingsJson.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        JSONObject eventJson = settingsJson.getJSONObject(key);
-                        if (eventJson != null) {
-                            JSONObject restrictiveParams = eventJson.optJSONObject("restrictive_param");
-                            Intrinsics.checkNotNullExpressionValue(key, "key");
-                            x4.a_2.a_3 restriction = new x4.a_2.a_3(key, new HashMap<String, String>());
-                            // An entry joins x4.a_2.c only when restrictive_param is present, but
-                            // the key goes into x4.a_2.d whenever process_event_name exists, with
-                            // or without that object. Example: {"e":{"process_event_name":1}} adds
-                            // e to x4.a_2.d and nothing to x4.a_2.c.
-                            if (restrictiveParams != null) {
-                                restriction.b = o0_2.i(restrictiveParams);
-                                x4.a_2.c.add(restriction);
-                            }
-                            if (eventJson.has("process_event_name")) {
-                                x4.a_2.d.add(restriction.a);
-                            }
-                        }
-                    }
+                if (eventJson.has("process_event_name")) {
+                    x4.a_2.d.add(restriction.a);
                 }
-            } catch (Exception ignored) {
             }
+        } catch (Exception ignored) {
         }
     }
 }
